When no currency is chosen in the filter, the cost-centre subtotals and the period totals of the cross-cost-centre manufacturing expense allocation query add up amounts from bills in different currencies as if they were one figure. The subtotal rows then show 0 in the currency column, so the mixed total cannot even be told apart. Subtotals and totals should be kept separate per currency, carry that currency on their row, and be sorted next to the detail rows of their own currency. When a currency is selected, the report should look exactly as it does today.

The report builds detail rows from the allocation bills by grouping on org, cost account, period, bill number, expense item, currency and the chosen side's cost centre and name. It then builds two levels of subtotal rows with sumByGroupFields. The first level groups on orgnum, costaccountnum, periodnum and the side's cost centre. The second level groups the first level's rows again on orgnum, costaccountnum and periodnum. Neither key list contains currencys, even though the detail rows do. Inside sumByGroupFields, each result row's currency column is then overwritten with the currencyId field, and that field is only set when the filter has a currency.

This works while a currency is selected, because getFilters then restricts the bills to that single currency. With the currency filter left empty, one cost centre's bills can be in several currencies. The subtotal then adds, for example, a detail amount of 100 in one currency to 50 in another and shows 150 with currency 0. That figure means nothing. The period total repeats the same mistake one level up. The missing piece is a per-currency breakdown of the subtotals.

The most direct fix is to make currency part of the grouping at both levels by adding "currencys" to the two key arrays passed from query. sumByGroupFields already copies every field of the grouped result into the position of the same name in the detail row meta. The grouped currency therefore lands in the currencys column without further work, and the union with the detail rows still lines up, since the row layout is unchanged.

I considered grouping by currency only when the filter has no currency. That is not needed. With a currency selected, every detail row carries that currency's id, so an extra key with a single value yields exactly the same groups and sums as today. The currency value it writes is the same pk value as currencyId. Grouping always keeps the code path single and avoids a branch that would be easy to get out of step.

The overwrite with currencyId has to change, because it would replace the per-group currency with 0 whenever nothing is selected. I keep the field as a fallback. The column is filled from currencyId only when the grouped value is null, which can only happen for bills stored without a currency. This keeps the documented behaviour that an empty filter leaves the value at 0 in that corner case. Because the fallback is still read from sumByGroupFields, the header comment's point that query must run first stays true. That comment, the javadoc on currencyId and the worked example above sum2 all need rewording to describe per-currency subtotals.

Sorting is the other half of the task. The sort currently goes org, account, period, costcenter1, costcenter2, expense item, bill number, amount. With two currencies under one cost centre, the two subtotal rows share every sort key up to the cost centre. They would sit together after a block of mixed detail rows, and the reader could not see which details feed which subtotal. I add "currencys desc" right after "periodnum desc". Within one period, everything of one currency (details, cost-centre subtotals and the period total) then forms one block. The filter in query keeps only sort entries whose field exists in the row meta, and currencys is always in it, so the new entry is always used. With a single selected currency the key is constant and the order is unchanged.

Here is one worked case with no currency selected. Cost centre A has detail rows of 100 and 50 in currency X and 20 in currency Y, and cost centre B has 30 in X. Today there is one subtotal of 170 for A, one of 30 for B and a period total of 200, all with currency 0. After the change, A gets a subtotal of 150 in X and one of 20 in Y, and B gets 30 in X. The period totals are 180 in X and 20 in Y, each carrying its real currency id. With currency X selected, only the X rows are queried, and the result is 150, 30 and 180 as before, with currency X on every subtotal row, as today.

The second level works on sum1's rows, which now carry a currency value (the real one, or the fallback). Grouping them again by org, account, period and currency therefore never merges the two currencies. Rows that fell back to currencyId form their own group, which is acceptable.

Nothing outside this class depends on orderByFields or on the private method signatures, so no other code needs adjusting. The report's row meta is unchanged, so the report form's column bindings probably still match without change.

A test should cover a filter without currency over bills in two currencies under the same cost centre. It should check that there are separate subtotal and total rows per currency with the correct amounts and currency ids, and that each subtotal sorts inside its currency's block. A second case with a currency selected should check that the output, including the order and currency column, is identical to today's.

@@ -2,8 +2,10 @@
  * Builds the data for a report of allocation bills of entity sca_mfgfeealloccc, with detail rows
  * plus two levels of subtotal rows. query reads the filter and then calls queryAllocData, whose
  * QFilters come from getFilters. It sums amounts per bill, expense item and one side's cost
- * centre, then calls sumByGroupFields twice, unions all three sets and sorts them. The currencyId
- * field is set in query before sumByGroupFields reads it, so query must run first.
+ * centre, then calls sumByGroupFields twice, unions all three sets and sorts them. Both subtotal
+ * levels are also grouped by currency, so amounts in different currencies are never added
+ * together. The currencyId field is set in query before sumByGroupFields reads it as a fallback,
+ * so query must run first.
  */
 package kd.macc.sca.report;
 
@@ -36,16 +38,18 @@
 public class ManuExpAllocRptQuery extends AbstractReportListDataPlugin {
     private ILogService logService = ServiceFactory.getService(ILogService.class);
     /**
-     * Written into the currency column of every subtotal row; stays 0 when no currency is chosen
-     * in the filter.
+     * Written into the currency column of a subtotal row only when its grouped rows carry no
+     * currency; stays 0 when no currency is chosen in the filter.
      */
     private Long currencyId = 0L;
 
     /**
      * Only entries whose field name (the text before the space) exists in the row meta are used.
      * With side "1", costcenter2 is grouped away and is therefore dropped from the sort.
+     * Currency follows the period so that the detail rows, subtotals and totals of one currency
+     * stay together; with a single chosen currency it does not change the order.
      */
-    private static String[] orderByFields = new String[] {"orgnum desc", "costaccountnum desc", "periodnum desc", "costcenter1 desc", "costcenter2 desc", "expenseitemnum desc", "billno desc", "amount desc"};
+    private static String[] orderByFields = new String[] {"orgnum desc", "costaccountnum desc", "periodnum desc", "currencys desc", "costcenter1 desc", "costcenter2 desc", "expenseitemnum desc", "billno desc", "amount desc"};
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object extraParam) {
@@ -59,11 +63,14 @@
         DataSet allocData = queryAllocData(filterInfo, side);
         RowMeta rowMeta = allocData.getRowMeta();
         // A copy is passed so that allocData can still be read by the union below.
-        DataSet sum1 = sumByGroupFields(allocData.copy(), new String[] {"orgnum", "costaccountnum", "periodnum", "costcenter" + side}, rowMeta, side);
-        // Sums the subtotals again to give one total per org, account and period. For example,
-        // centre A rows of 100 and 50 give a subtotal of 150; with centre B at 30, the total is
-        // 180.
-        DataSet sum2 = sumByGroupFields(sum1.copy(), new String[] {"orgnum", "costaccountnum", "periodnum"}, rowMeta, side);
+        // Subtotals are kept per currency, so bills in different currencies are never added
+        // together when no currency is chosen in the filter.
+        DataSet sum1 = sumByGroupFields(allocData.copy(), new String[] {"orgnum", "costaccountnum", "periodnum", "currencys", "costcenter" + side}, rowMeta, side);
+        // Sums the subtotals again to give one total per org, account, period and currency. For
+        // example, centre A rows of 100 and 50 in one currency give a subtotal of 150; with
+        // centre B at 30 in the same currency, the total is 180, while a row of 20 in a second
+        // currency gets its own subtotal and total of 20 instead of being added in.
+        DataSet sum2 = sumByGroupFields(sum1.copy(), new String[] {"orgnum", "costaccountnum", "periodnum", "currencys"}, rowMeta, side);
         // The union works because each subtotal set is built with allocData's own rowMeta.
         DataSet sumData = allocData.union(sum1.union(sum2)).orderBy(Arrays.stream(orderByFields).filter(f -> Arrays.asList(rowMeta.getFieldNames()).contains(f.split(" ")[0])).toArray(String[]::new));
         // 记录操作日志
@@ -149,7 +156,12 @@
             }
             // The label goes in the name column of the side that is being summarised.
             objects[rowMeta.getFieldIndex("costcentername" + side)] = ResManager.loadKDString("小计", "ManuExpAllocRptQuery_2", "macc-sca-report", new Object[0]);
-            objects[rowMeta.getFieldIndex("currencys")] = currencyId;
+            // The currency comes from the group itself; currencyId only fills a group whose rows
+            // carry no currency.
+            int currencyIndex = rowMeta.getFieldIndex("currencys");
+            if (objects[currencyIndex] == null) {
+                objects[currencyIndex] = currencyId;
+            }
             sumResult.add(objects);
         }
         // Builds an in-memory data set with the detail row meta.
